Tapping a phrase while another one is still being spoken only shows the generic text-to-speech error toast, as if speech were broken. Learners who want to cut a long phrase short or jump to another phrase have to wait for playback to finish. A second tap on the playing phrase should stop it. A tap on a different phrase should interrupt the current one and speak the new phrase. The error toast should stay only for when no engine is available.

Today onPhraseClicked treats two different situations the same way. One is the engine not existing yet, or never being created because the data check failed. The other is the engine merely being busy. Both are caught by the combined check `speech != null && !speech.isSpeaking()`, and both fall into the else branch that shows R.string.tts_error. speak repeats the same guard. A busy engine therefore always turns a tap into a misleading error, and there is no way to stop playback from the list at all.

I want to separate the two cases. A null engine keeps the toast, with an early return. For a busy engine, the activity needs to know which row is playing, so I keep a `speakingPosition` field that starts at RecyclerView.NO_POSITION. If the engine is speaking and the tapped row equals `speakingPosition`, I call speech.stop(), pause the animation myself and reset the field. The listener's onDone probably does not fire for an utterance cut off by stop(), so pausing here is necessary. Any other tap records the new position, starts the animation and calls speak.

For switching phrases I rely on the QUEUE_FLUSH that speak already passes, which discards whatever is queued or playing. That is simpler than calling stop() first and then hoping isSpeaking() has already turned false. It does mean the `!speech.isSpeaking()` part of speak's guard has to go, or the switch would silently do nothing. Only the null check stays there. I considered comparing the tapped German text against the utterance id, since the text doubles as the id. Two rows can share a German text, though, so the row index is the better key.

Edge cases. After a phrase finishes naturally, `speakingPosition` still holds its row, but isSpeaking() is false, so tapping that row again simply replays it. The ad placeholder is inserted at index 4 in onCreate, before the check result can create the engine, so a stored position cannot be shifted by it. Replacing the placeholder with a loaded ad keeps the row count and index stable. Ad rows still return early before any of this runs. onStop and onDestroy keep stopping the engine as before. The comment in onPhraseClicked that describes the old mirroring of speak's check becomes false and is rewritten.

Examples. With the engine idle, a tap on row 2 behaves as before: the animation plays and the German text at row 2 is spoken. With row 2 still playing, a second tap on row 2 currently shows the tts_error toast and playback continues. After the change, speech stops, the animation pauses and `speakingPosition` becomes NO_POSITION. With row 2 playing, a tap on row 3 currently also shows the toast. After the change, row 3's text is spoken with QUEUE_FLUSH and the animation keeps running. A test should pin down all three cases. It should also check that a null engine still yields the tts_error toast.

@@ -70,6 +70,11 @@
     private final List<Object> items = new ArrayList<>();
     private AdMobHelper adManager;
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Row of the phrase spoken last, so a second tap on it while it plays can stop it.
+     * RecyclerView.NO_POSITION when nothing has been spoken or playback was stopped by a tap.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
 
     private void loadPhrases() {
         // Both maps must know their category; otherwise no rows are added and the empty layout is
@@ -159,21 +164,27 @@
                 object instanceof AdsPlaceholder) {
             return;
         }
-        // This mirrors the check in speak, so the animation only starts when speech will be
-        // attempted. A tap while a phrase is still playing, or before the engine exists, shows the
-        // TTS error toast instead.
-        if (speech != null &&
-                !speech.isSpeaking()) {
-            String phrase = ((Phrase) items.get(
-                    position)).getGerman();
-            // playAnimation() runs before speak(). The listener's onDone later calls
-            // pauseAnimation() on the same view.
-            animationView.playAnimation();
-            speak(phrase);
-        } else {
+        // Without an engine nothing can be spoken, so the TTS error toast is shown instead.
+        if (speech == null) {
             Toast.makeText(PhrasesDetailsActivity.this,
                     R.string.tts_error, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // A second tap on the phrase that is still playing stops it. A tap on any other phrase
+        // interrupts the current one, because speak flushes the queue.
+        if (speech.isSpeaking() && position == speakingPosition) {
+            speech.stop();
+            speakingPosition = RecyclerView.NO_POSITION;
+            animationView.pauseAnimation();
+            return;
+        }
+        String phrase = ((Phrase) items.get(
+                position)).getGerman();
+        speakingPosition = position;
+        // playAnimation() runs before speak(). The listener's onDone later calls
+        // pauseAnimation() on the same view.
+        animationView.playAnimation();
+        speak(phrase);
     }
 
     private void onTtsCheckResult(ActivityResult result) {
@@ -326,7 +337,7 @@
     }
 
     private void speak(String text) {
-        if (speech != null && !speech.isSpeaking()) {
+        if (speech != null) {
             // Stored as tenths: the default 10 becomes 1.0, and a stored 8 becomes 0.8.
             double speechRate = prefs.getInt(
                     "SPEECH_RATE",
